When the compound record page is opened with a page_location, it goes straight on to the operation-process page. Today a scrapped record is sent to the editor there, just like one still in production, so a user can land on a form for a batch that has been written off. The same page already treats scrapped records as closed when it decides whether to offer the equipment change link. A scrapped record reached this way should open the read-only operation-process view, as a record in PUT_STORAGE does. All other statuses should keep opening what they open now.

The automatic jump picks between two pages with a single comparison: if the status differs from PUT_STORAGE it calls jumpEditOperationProcessFragment, otherwise it calls jumpOperationProcessDetailFragment. That reads as "not finished yet, so editable", but the test only rules out one way a record can be finished. Being scrapped is the other, and HAVE_BEEN_SCRAPPED is a different status from PUT_STORAGE, so it falls on the editor side.

The same class already knows that scrapped is special. The render hook for the equipment serial number row refuses the change link when the status is HAVE_BEEN_SCRAPPED, before it even looks at whether the status is below BEFORE_PRODUCTION. So one page says two things about the same record: its equipment can no longer be changed, yet its operation process is handed over for editing. The explicit scrapped test in the hook convinces me that the jump is an oversight and not a deliberate choice.

Take a record with status HAVE_BEEN_SCRAPPED, opened with a non-empty page_location. Under the present lines the comparison with PUT_STORAGE is true, so the editor opens. With the new check, isScrapped returns true, isOperationProcessEditable returns false, and the read-only detail opens with the same bundle, carrying the same confectInfo_Id and page_location. A record at BEFORE_PRODUCTION gives the editor both before and after, because it is neither scrapped nor in PUT_STORAGE. A record at PUT_STORAGE gives the detail page both before and after.

I could simply add a second comparison to the condition at the jump. That would work, but the scrapped test would then be spelled out twice, and two status rules drifting apart is how this gap looks to have come about. A small isScrapped helper used by both the hook and the jump keeps the meaning in one place, and isOperationProcessEditable gives the jump a name that says what is being asked. I also considered reusing the hook's upper bound, status below BEFORE_PRODUCTION, but that answers a different question: equipment is settled before production, while the operation process is presumably filled in during it. Using that bound would close the editor to records that need it.

Another option is to put the guard inside jumpEditOperationProcessFragment, so that every route to the editor is covered. I prefer not to. That method belongs to the view contract, and whoever calls it from outside has probably made its own decision about status already; turning an edit request into a detail page there would be surprising. Whether the entry from the step table treats scrapped records properly still has to be checked separately. Here I only correct the decision this class makes itself.

The hook's behaviour must not move. Its null check on data stays in front, so isScrapped is only reached with a record in hand, and the bound against BEFORE_PRODUCTION and the authorization check follow as they do now. The helper compares the same getStatus value with the same constant, only with the sense turned round and negated at the call. At the jump, the present condition already reads the status from data without a null check, so the helpers ask nothing new of the record.

Some comments have to follow. The class description says only that the page opens as editor or read-only view depending on status, which is too vague to have exposed this, so it should name the cases. The note at the jump states outright that anything other than PUT_STORAGE opens the editor, and that becomes false. The remark in jumpOperationProcessDetailFragment about being called from setBasicInfo can also say for which records that happens. The organization_id it puts in the bundle is read from data exactly as before.

A test should open the record page with a page_location and a scrapped record, and assert that the operation-process detail page is added and the editor is not. Beside it I want one case at PUT_STORAGE expecting the detail page and one at BEFORE_PRODUCTION expecting the editor, so that the check can neither shrink back nor grow too wide. A scrapped record should also still show the serial number row without the change link, which pins the shared helper from its other side. Both known ways into this page, from the batch merge page and the product compound detail page, construct it with a bundle and need no change.

@@ -5,7 +5,8 @@
  * the two show...Table methods. setBasicInfo stores the record in data, which is later read by the
  * title-bar inspection button, the equipment-change link and the jump methods that add
  * organization_id. When a page_location was passed, setBasicInfo opens the operation-process page
- * once, either as the editor or the read-only view depending on status.
+ * once: the read-only view when the record is scrapped or already in PUT_STORAGE, and the editor
+ * for any other status.
  */
 package com.drarovia.jndproduce.compound.view;
 
@@ -158,7 +159,7 @@
                     // The change link is added only when the record exists, is not scrapped, has a
                     // status value below BEFORE_PRODUCTION's, and the user holds the permission
                     // for the equipment-update endpoint. Otherwise the hook leaves the row as set.
-                    if (data != null && data.getStatus() != ConfectInfoStatus.HAVE_BEEN_SCRAPPED.status
+                    if (data != null && !isScrapped(data)
                             && data.getStatus() < (ConfectInfoStatus.BEFORE_PRODUCTION.status) &&
                             SystemInfo.isAuthorization("/production-server/confectInfo/upEquimentByConfectInfoId")) {
 
@@ -182,9 +183,9 @@
             // clear-disinfection detail fragments do.
             bundle.putLong("confectInfo_Id", confectInfoId);
             bundle.putString("page_location", pageLocation);
-            // Any status other than PUT_STORAGE opens the editor; PUT_STORAGE opens the read-only
-            // detail.
-            if (data.getStatus() != (ConfectInfoStatus.PUT_STORAGE.status)) {
+            // A record that is scrapped or in PUT_STORAGE opens the read-only detail; any other
+            // status opens the editor.
+            if (isOperationProcessEditable(data)) {
                 jumpEditOperationProcessFragment(bundle);
             } else {
                 jumpOperationProcessDetailFragment(bundle);
@@ -196,6 +197,24 @@
     }
 
     /**
+     * Whether the record has been scrapped. A scrapped record is closed: its equipment can no
+     * longer be changed and its operation process can no longer be filled in.
+     */
+    private static boolean isScrapped(ConfectInfo data) {
+        return data.getStatus() == ConfectInfoStatus.HAVE_BEEN_SCRAPPED.status;
+    }
+
+    /**
+     * Whether the page_location jump may open the operation process for editing. There are two
+     * ways for a record to be finished, being scrapped and reaching PUT_STORAGE, and both of them
+     * leave only the read-only view.
+     */
+    private static boolean isOperationProcessEditable(ConfectInfo data) {
+        return !isScrapped(data)
+                && data.getStatus() != ConfectInfoStatus.PUT_STORAGE.status;
+    }
+
+    /**
      * Opens the equipment replacement page by its class name, passing the record id, the
      * organization id and the total planned confect weight. The weight goes through
      * putSerializable.
@@ -262,8 +281,8 @@
 
     @Override
     public void jumpOperationProcessDetailFragment(Bundle bundle) {
-        // Also called from setBasicInfo, right after data is assigned, so organization_id is
-        // available on that path.
+        // Also called from setBasicInfo for a record that is scrapped or in PUT_STORAGE. That
+        // happens after data is assigned, so organization_id is available on that path.
         bundle.putLong("organization_id", data.getOrganizationId());
         addFragment(new OperationProcessDetailFragment(), bundle);
     }
